Tapping the reminder icon when a date is already set wipes that date at once, so one stray tap loses the reminder. Let whoever creates the listener optionally ask for confirmation before the date is cleared. Without that option, behaviour must stay as today.

For any kind without its own branch, the click acts as a toggle on tools.reminderDate. A null date is built from the pickers, and any other value is set to null on the spot, after which the icon is refreshed. The two directions are not equally harmless: building a date can be undone with another tap, while clearing throws away what the user chose. The listener takes only tools and kind, so its creator has no way to step in between the tap and the loss.

I want an optional third constructor parameter, confirmClear, defaulting to null. It receives a callback and decides whether and when to run it. A function returning a Boolean would be simpler, but a dialog on Android answers later, not during onClick, so it could not supply that result. Building a dialog inside the listener would force texts and a look on every user of the class. WrenchToolsView creates these listeners with two positional arguments, including kind 4 for the reminder icon, and those calls keep compiling and keep clearing immediately.

The icon refresh has to move along with the clearing. If it stayed after the branch, it would run while the question is still open and not after the date is gone. So each direction does its own refresh, and the clearing one sits in the callback together with the assignment. Setting a date never asks. A callback run late clears whatever date is set at that moment, which I accept because a confirmation is probably modal.

With a date set, kind 4 and no confirmClear, a tap gives a null date and a refreshed icon both now and afterwards. With a confirmClear that never runs its callback, the same tap leaves the date and the icon alone; running it gives the null date and the refresh. Tests should pin those three cases, plus a null date with confirmClear given, where the pickers are used and confirmClear is not called.

@@ -7,10 +7,13 @@
 
 /** Click listener for the buttons of [WrenchToolsView]. [kind] selects the action:
  *  toggle the reminders menu (0), the alpha menu (1), the angle menu (2), the lock (3),
- *  or, for any other kind, toggle the reminder of the clicked icon. */
+ *  or, for any other kind, toggle the reminder of the clicked icon.
+ *  [confirmClear], if given, is called before that toggle clears an existing date; the date is
+ *  cleared only when it runs the callback it receives, which it may do later. */
 class WrenchClickListener(
     val tools: WrenchToolsView,
     val kind: Int,
+    val confirmClear: ((proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -40,9 +43,18 @@
                 // If the view is not an ImageView, null is passed to updateReminderIcon.
                 val iv = view as? ImageView
                 // Acts as a toggle: with no date, one is built from the pickers; an existing date
-                // is cleared. The icon is refreshed either way.
-                if (tools.reminderDate == null) tools.updateReminderFromPickers() else tools.reminderDate = null
-                tools.updateReminderIcon(iv, resetDefault = false)
+                // is cleared, once confirmClear agrees if one was given. The icon is refreshed after
+                // either change.
+                if (tools.reminderDate == null) {
+                    tools.updateReminderFromPickers()
+                    tools.updateReminderIcon(iv, resetDefault = false)
+                } else {
+                    val clear: () -> Unit = {
+                        tools.reminderDate = null
+                        tools.updateReminderIcon(iv, resetDefault = false)
+                    }
+                    if (confirmClear != null) confirmClear.invoke(clear) else clear()
+                }
             }
         }
     }
